The drop shadow modifier always draws a plain rectangle over the node's full bounds and fills it with the shadow colour. Behind content that is rounded, or that uses our tapered segment fill, square tinted corners show outside the content. Callers should be able to say which shape the shadow has, and the outline of the segment fill should be available to them so the two can match. Calls that name no shape must keep today's rectangular shadow, and the segment fill must look as it does now. Outlines should not be rebuilt on every draw.

The present `dropShadow` has no notion of shape. It builds a `Paint`, sets a shadow layer on the framework paint, and calls `canvas.drawRoundRect` from 0, 0 to `size.width`, `size.height` with both radii at zero. The blurred shadow is therefore rectangular, and so is the shape that casts it, because that rectangle is filled with the same `color` as the shadow layer.

The fill is what makes the fault easy to see. With the default `Color(0x40000000)`, the whole node area gets a black tint of about 25 percent behind the content. Opaque rectangular content hides the tint completely. Content that leaves part of its bounds uncovered does not, so the tint appears in the uncovered corners as a hard-edged area that no choice of blur or offset can remove.

`drawSegmentShape` is the clearest case, since it leaves its two lower corners empty. Its path starts as wide as the node at the top, slants inwards on both sides and ends in a narrower bottom edge. Take a node of 172 by 24 px, which gives `wR` and `hR` the value 2. The slanted left side reaches x = 11.25 at y = 16.876, and the flat bottom edge runs from x = 24.562 to x = 147.436. The pixel at (2, 22) lies outside that fill, yet the present `dropShadow` tints it because it lies inside the rectangle.

With the new code and the segment outline given as the shape, the same pixel lies outside the filled outline, so it gets no fill. At density 1 the default 4 dp offset moves the shadow down by 4 px. Row 22 of the shadow then corresponds to row 18 of the outline, where the left edge is still beyond x = 11.25. A blur radius of 4 px leaves next to nothing at x = 2, so the empty corner reads as empty.

Compose already has the right abstraction for this, namely `Shape`, which turns a size, a layout direction and a density into an `Outline`. Accepting a `Shape` covers rounded rectangles, circles, cut corners and custom paths with one parameter. A corner radius parameter would be the smaller step, because the present call already passes `radiusX` and `radiusY`, but it could never describe the slanted segment. A raw `Path` parameter would force each caller to know the node's size in advance.

The segment geometry cannot be reused as things stand, because the path is a local value inside the draw lambda of `drawSegmentShape`. I move it into a public `SegmentShape` built with `GenericShape`, and `drawSegmentShape` asks that shape for its outline. The coordinates, the 86 by 12 unit box and the scaling stay the same, so the fill and a matching shadow come from one definition and cannot drift apart. Copying the path into a second function would invite exactly that drift.

`SegmentShape` ignores the layout direction it receives. The present path ignores it too, and the outline is symmetric apart from 0.001 units in one pair of points: 80.375 mirrors 5.625, and 73.718 mirrors 12.281 almost exactly. Right-to-left layouts need no separate handling here. `dropShadow` does pass the real layout direction on, because shapes with different start and end corners depend on it.

The new `shape` parameter goes last and defaults to `RectangleShape`. Putting it first might read better, but it would break any call that passes `color` or `blurRadius` by position. With the default, a 100 by 40 px node gets a rectangle outline from (0, 0) to (100, 40), drawn with a paint configured as before. That is the same geometry the zero-radius `drawRoundRect` produces today, so existing shadows should look the same.

I keep the fill under the shadow instead of clipping it out. Removing it would change how every existing shadow looks behind translucent content, and the stated problem is the outline of the fill, not its presence. Once the fill follows the shape, opaque content of the same shape covers it. The comment beside the shadow layer still needs to say that the fill exists, but it should speak of the outline and no longer of a rectangle.

Both modifiers currently do their setup inside `drawBehind`, so every draw pass allocates a path or a paint. That cost would grow once a caller can pass an arbitrary shape, whose `createOutline` may build a complicated path. `drawWithCache` suits this, because its outer block runs again when the size, density or layout direction changes, or when state read in it changes, while `onDrawBehind` runs on each draw. A recomposition that supplies a new modifier can still rebuild the cache, which is harmless.

One item deliberately stays out of the cache, which is the gradient brush in `drawSegmentShape`. The present code creates `Brush.linearGradient(colorList)` on every draw, so a list whose contents change is picked up by the next draw. A gradient brush keeps its shader for a given size, so a cached brush could go on showing old colours. Creating it inside `onDrawBehind` preserves the current behaviour at a small cost.

The order of modifiers matters to callers. Both draw behind the content, and the one that comes earlier in the chain draws first, so `dropShadow(shape = SegmentShape)` has to precede `drawSegmentShape`. In the opposite order the translucent shadow fill would be painted over the gradient. A short comment above `dropShadow` should say this, because the mistake would look like a slightly dull gradient and not like an obvious error.

The framework shadow layer itself is used as before, so whatever limits it has on older platform versions under hardware acceleration remain. The platform treats rectangles and paths differently in some rendering paths, so a shaped shadow is worth checking on the oldest supported version. If the layer is not rendered there, what remains is the tinted fill, and it now at least has the right outline. `Canvas.drawOutline` picks a rectangle, rounded rectangle or path call to suit the outline, so I need no branching of my own.

A test for the geometry can ask `SegmentShape` for an outline at 172 by 24 and check that its bounds are 0, 0, 172, 24. Image tests should then render `dropShadow` alone. With the default shape, the pixel at (2, 22) is tinted, while with `SegmentShape` at density 1 it is essentially clear. A rounded shape with a 16 px radius should leave (1, 1) unfilled, since that point is about 21 px from the corner's centre at (16, 16). One more test should resize the node and confirm that the outline follows the new size, because that is where a caching mistake would show.

@@ -1,7 +1,7 @@
 /*
  * Extension modifiers for Jetpack Compose, each working on its own with no state shared between
  * them: conditionally applying a composable modifier, filling a scaled segment shape with a
- * gradient, ripple-free clicks, drawing a rectangular drop shadow, reporting a node's window
+ * gradient, ripple-free clicks, drawing a drop shadow in a given shape, reporting a node's window
  * bounds to Plotline, and a horizontal shake that runs when a trigger value changes. The only
  * plain function that needs a composition is pLabel, since it calls remember and DisposableEffect
  * directly.
@@ -16,17 +16,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -55,41 +58,49 @@
 }
 
 
+// The outline that drawSegmentShape fills: full width at the top, slanted sides and rounded lower
+// corners. It is public so that anything taking a Shape, such as dropShadow, can follow it.
+val SegmentShape: Shape = GenericShape { size, _ ->
+    // Path coordinates are given in an 86 by 12 unit box and scaled to the requested size;
+    // with a width of 172, wR is 2, so the point at 80.375 lands at 160.75 px.
+    val wR = size.width / 86f
+    val hR = size.height / 12f
+
+    moveTo(0f * wR, 0f * hR)
+    lineTo(86f * wR, 0f * hR)
+    lineTo(80.375f * wR, 8.438f * hR)
+    cubicTo(
+        78.891f * wR, 10.663f * hR,
+        76.393f * wR, 12f * hR,
+        73.718f * wR, 12f * hR,
+    )
+    lineTo(12.281f * wR, 12f * hR)
+    cubicTo(
+        9.607f * wR, 12f * hR,
+        7.109f * wR, 10.663f * hR,
+        5.625f * wR, 8.438f * hR,
+    )
+    // Returning to the origin before close makes the outline run back along the left slope to the
+    // start of the top edge.
+    lineTo(0f * wR, 0f * hR)
+    close()
+}
+
 fun Modifier.drawSegmentShape(
     colorList: List<Color>,
 ): Modifier {
     return this.then(
-        Modifier.drawBehind {
-            // Path coordinates are given in an 86 by 12 unit box and scaled to the drawn size;
-            // with a width of 172, wR is 2, so the point at 80.375 lands at 160.75 px.
-            val wR = size.width / 86f
-            val hR = size.height / 12f
-
-            val path = Path().apply {
-                moveTo(0f * wR, 0f * hR)
-                lineTo(86f * wR, 0f * hR)
-                lineTo(80.375f * wR, 8.438f * hR)
-                cubicTo(
-                    78.891f * wR, 10.663f * hR,
-                    76.393f * wR, 12f * hR,
-                    73.718f * wR, 12f * hR,
+        Modifier.drawWithCache {
+            val outline = SegmentShape.createOutline(size, layoutDirection, this)
+
+            onDrawBehind {
+                // The brush is created on each draw, not cached, so that changes to the contents
+                // of colorList are picked up.
+                drawOutline(
+                    outline = outline,
+                    brush = Brush.linearGradient(colorList),
                 )
-                lineTo(12.281f * wR, 12f * hR)
-                cubicTo(
-                    9.607f * wR, 12f * hR,
-                    7.109f * wR, 10.663f * hR,
-                    5.625f * wR, 8.438f * hR,
-                )
-                // Returning to the origin before close makes the outline run back along the left
-                // slope to the start of the top edge.
-                lineTo(0f * wR, 0f * hR)
-                close()
             }
-
-            drawPath(
-                path = path,
-                brush = Brush.linearGradient(colorList),
-            )
         },
     )
 }
@@ -103,36 +114,35 @@
     )
 }
 
+// The shadow follows the outline of shape, which should match the content drawn over it. Modifiers
+// that draw the content's background, such as drawSegmentShape, belong after this one in the
+// chain; placed before it, they would be covered by the shadow color.
 fun Modifier.dropShadow(
     color: Color = Color(0x40000000),
     blurRadius: Dp = 4.dp,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 4.dp,
+    shape: Shape = RectangleShape,
 ): Modifier = this.then(
-    Modifier.drawBehind {
-        drawIntoCanvas { canvas ->
-            val paint = Paint().apply {
-                this.color = color
-                isAntiAlias = true
-            }
-            // The shadow layer is set on the framework paint because the Compose Paint exposes no
-            // shadow API; the rectangle itself is also filled with the same color.
-            paint.asFrameworkPaint().setShadowLayer(
-                blurRadius.toPx(),
-                offsetX.toPx(),
-                offsetY.toPx(),
-                color.toArgb()
-            )
-            // Zero corner radii make this a plain rectangle covering the node's full size.
-            canvas.drawRoundRect(
-                left = 0f,
-                top = 0f,
-                right = size.width,
-                bottom = size.height,
-                radiusX = 0f,
-                radiusY = 0f,
-                paint = paint,
-            )
+    Modifier.drawWithCache {
+        // The outline always spans the node's full size; it and the paint are reused between
+        // draws until the size, density or layout direction changes.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val paint = Paint().apply {
+            this.color = color
+            isAntiAlias = true
+        }
+        // The shadow layer is set on the framework paint because the Compose Paint exposes no
+        // shadow API; the outline itself is also filled with the same color.
+        paint.asFrameworkPaint().setShadowLayer(
+            blurRadius.toPx(),
+            offsetX.toPx(),
+            offsetY.toPx(),
+            color.toArgb()
+        )
+
+        onDrawBehind {
+            drawIntoCanvas { canvas -> canvas.drawOutline(outline, paint) }
         }
     }
 )
